Linking a key from the crate's linked keys editor works from information that may be out of date. The button offers the keys that were available when the screen was last drawn, so a key deleted since then can still be picked and saved onto the crate, leaving a link to nothing, and a newly created key is missing. Linking should follow the keys that exist when the viewer clicks and when they choose. If a chosen key is gone, tell the viewer, link nothing and return to the editor. If nothing can be linked, refresh the screen.

The link button works out `nonLinkedKeys` once, while the pane is being rendered, and the click handler closes over that same list. Everything after the click depends on it: the emptiness test that decides whether to go on, and the loop that builds one `OptionItem` per key. Nothing ties the moment of rendering to the moment of clicking. An admin can leave this screen open for minutes while someone else creates or deletes keys, and the pane keeps answering with the old set.

There is a second gap of the same kind further along. Once the `SelectOptionMenu` is open, its options are fixed, and the callback adds `key.getIdentifier()` to the crate's linked identifiers and calls `saveCrateType` without asking whether the key still exists. So even a menu built from a perfectly fresh list can hand back a key that is deleted while the viewer is choosing. Fixing only the click would shrink the window but not close it, which is why I want a check at both points.

Take two unlinked keys, `vote` and `rare`, on a crate with no links. The pane renders with both, then `rare` is deleted. Under the present lines a click offers both, and choosing `rare` adds that identifier and saves the crate with a link to a key that is gone. With the new lines the click computes `availableKeys` again, so only `vote` is offered. If `rare` is deleted after the menu opens instead, choosing it finds no key under that identifier, the viewer reads that the key no longer exists, the crate is neither changed nor saved, and the layout opens again.

The opposite direction matters too. If the pane renders when no unlinked key exists, the captured list is empty and every click returns at once, even after `vote` is created. Reading the list at click time makes that click open a menu with `vote` in it. Conversely, if the only available key disappears after rendering, the present code opens a menu offering that dead key. The new code stops, but stopping silently would leave a pane that still invites a click, so I schedule a redraw through `updateView` with a delay of 1.

That redraw also runs when the crate has gained a link since the last render, because both conditions share one branch. The size comparison itself stays exactly as it is, and such a click still links nothing; the viewer merely gets a current screen. If the pane was already accurate, the redraw should change nothing visible. I move the `viewer` lookup above the test because the scheduled call needs it.

I considered refreshing every open view whenever a key is created or deleted. That would need the key side to know about this editor, which is far more coupling than the problem deserves, and it still would not cover the menu that is already open. I also considered calling `getNonLinkedKeys` again in the callback and searching for the chosen key. Looking up the identifier is more direct, and it is the identifier that gets stored: if the key object is replaced under the same identifier while the menu is open, the link is still valid and should go through.

Two assumptions need confirming. `getNonLinkedKeys` probably reads the live state of the keys manager rather than a cached copy, and `getKeyByIdentifier` should return null for an unknown identifier. I leave one neighbouring matter alone: if `saveCrateType` throws, the identifier stays in the in-memory set, as it does today. The main settings layout builds this one from a crate type and itself as parent, and nothing about that construction changes.

A test should pin down five cases. A key deleted between render and click is not offered. A key created in that interval is offered. A key deleted while the menu is open leaves the linked identifiers untouched, triggers no save and brings the viewer back to the layout with a message. A key that still exists is added and saved once, just as before. A click with nothing to link should open no menu and schedule one redraw.

@@ -208,9 +208,9 @@
                 return VirtualItem.from(XMaterial.AIR);
             }
 
-            // The non-linked keys are computed at render time, and the click handler below uses
-            // this same list. A click therefore acts on the keys that were available at the last
-            // redraw.
+            // The non-linked keys computed at render time only decide which lore line is shown.
+            // The click handler below computes them again, so a click acts on the keys that are
+            // available at that moment.
             List<Key> nonLinkedKeys = KeyFacade.getNonLinkedKeys(crateType);
             List<String> lore = ClickActionsFacade.applyActions(
                     EditorCrateLinkedKeysLayout.this,
@@ -234,19 +234,26 @@
                     .withDisplayName("§aLink Key")
                     .withLore(lore)
                     .whenClick(click -> {
-                        // Repeats both lore conditions, so the click does nothing whenever a
-                        // warning line was shown. This allows at most one key to be linked through
-                        // this button.
-                        if (nonLinkedKeys.isEmpty() || crateType.getLinkedKeysIds().size() >= 1) {
+                        Player viewer = click.getViewer();
+
+                        // Checks both lore conditions again against the current state, because keys
+                        // may have been created, deleted or linked since the last redraw. This
+                        // allows at most one key to be linked through this button. When nothing
+                        // can be linked, the layout is redrawn so the pane shows the reason.
+                        List<Key> availableKeys = KeyFacade.getNonLinkedKeys(crateType);
+                        if (availableKeys.isEmpty() || crateType.getLinkedKeysIds().size() >= 1) {
+                            Crates.getScheduler().runSync(
+                                    () -> EditorCrateLinkedKeysLayout.this.updateView(viewer),
+                                    1L
+                            );
                             return;
                         }
 
-                        Player viewer = click.getViewer();
                         try {
                             // Builds one option per unlinked key, using the key's item, its
                             // formatted name with its identifier, and a lore with the link action.
                             List<SelectOptionMenu.OptionItem<Key>> items = Lists.newArrayList();
-                            for (Key value : nonLinkedKeys) {
+                            for (Key value : availableKeys) {
                                 List<String> keyLore = LoreBuilder.builder(EditorCrateLinkedKeysLayout.this)
                                         .description("§7By clicking here, you will link", "§7this key to the crate.")
                                         .actions(
@@ -265,16 +272,22 @@
                             }
 
                             // Choosing a key adds its identifier, saves through the crates manager
-                            // and reopens this layout. A failure is reported to the viewer without
-                            // closing the inventory.
+                            // and reopens this layout. A key deleted while the menu was open is not
+                            // linked: the viewer is told and the layout reopens unchanged. A failure
+                            // is reported to the viewer without closing the inventory.
                             SelectOptionMenu<Key> selection = new SelectOptionMenu<>(
                                     PhoenixCrates.getLegacyInstance(),
                                     "Link Keys",
                                     items,
                                     key -> {
                                         try {
-                                            crateType.getLinkedKeysIds().add(key.getIdentifier());
-                                            Crates.getCratesManager().saveCrateType(crateType);
+                                            String identifier = key.getIdentifier();
+                                            if (Crates.getKeysManager().getKeyByIdentifier(identifier) == null) {
+                                                viewer.sendMessage("§cThis key no longer exists.");
+                                            } else {
+                                                crateType.getLinkedKeysIds().add(identifier);
+                                                Crates.getCratesManager().saveCrateType(crateType);
+                                            }
                                             EditorCrateLinkedKeysLayout.this.open(viewer);
                                         } catch (Exception e) {
                                             Translations.error(viewer, e);
